On the gift detail screen the title bar has a right-hand container next to the back view, but only the back view passes its taps to the activity's onClick. The right-hand container is looked up and kept as a field, yet tapping it reaches nothing. Taps on that container should reach the activity's onClick the same way back-view taps do. Unbinding must still detach every listener it set and must still refuse to run twice. Without this, any action the activity wants to offer from the title bar's right side cannot be reached by touch.

Today the constructor looks up fifteen views from the source. Fourteen go straight into fields on the activity through c_2.c with a field description and a target class. The fifteenth, left_last, is fetched through c_2.b with the description "method 'onClick'". It is stored in leftLastView and gets an anonymous b_2 whose b method calls target.onClick(v). txt_next is fetched only through c_2.c into mRightNext as a LinearLayout. The comment above that line says plainly that it gets no click listener here. So a tap on the right-hand container never reaches onClick from this binding. In unbind, the fourteen fields are nulled, and then leftLastView has its listener cleared and is dropped.

What is missing is a second click source. Structurally, txt_next needs what left_last already gets: a lookup through c_2.b with the "method 'onClick'" description, a listener that forwards to target.onClick, and a reference unbind can use to detach it. The activity's onClick probably tells the two sources apart by the view's id, since it already takes the clicked view as an argument. Whether it has a branch for txt_next still has to be checked on the activity side. If it has none, that side needs one before the tap does anything useful.

I could copy the existing anonymous-listener block a second time with txt_next in place of left_last. That would work, but it leaves two identical eight-line blocks differing only in the id, and the next click source would make three. Instead I pull the lookup and the listener into a small private static helper, bindOnClick(source, id, target). It calls c_2.b exactly as the constructor does now, attaches the anonymous b_2, and returns the view. The constructor then assigns leftLastView and rightNextView from two calls. The helper is static and takes target as a final parameter, so the listener captures the activity passed in rather than reading this.target. That matches what the current listener does, since it also captures the constructor parameter. It also means the listener never depends on a field that unbind sets to null.

I could reuse mRightNext in unbind instead of keeping a separate rightNextView. But unbind nulls target.mRightNext before it reaches the listener section, so by then that reference is gone. Reordering the field clearing just to reuse it would make unbind depend on a subtle order. A dedicated private field mirrors how leftLastView already works, so I add rightNextView beside it and clear it the same way.

txt_next is now looked up twice: once through c_2.c for the field and once through c_2.b for the click. Both use the same source and id, so both find the same view. The second lookup cannot fail where the first succeeded. The description strings keep the existing wording: "field 'mRightNext'" for the field and "method 'onClick'" for the click, the same text left_last uses. Any error message from c_2.b for a missing view therefore reads the same way it does for left_last. The local View view declared at the top of the constructor is no longer used once the helper returns the view, so it goes away.

In unbind, the existing sequence stays. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, and then nulls the fourteen fields in the same order. After leftLastView is detached and dropped, rightNextView gets setOnClickListener(null) and is set to null. A second call still hits the null check first and throws before touching either view, so the existing guard needs no change.

Several comments become false and need mending. The header says clicks on the back view are forwarded, that the click handler is an anonymous b_2, and that unbind clears the fourteen fields and "the one listener". It should now mention both views, say each handler is an anonymous b_2, and say two listeners. The comment on the txt_next lookup says it gets no click listener. That changes to say it is also bound as a click source further down. The comment about target being captured moves into the helper and speaks of each view holding the activity until unbind clears its listener.

For a concrete case, take a tap on the right-hand container after the constructor has run. With the present lines, this binding sets no listener on txt_next, so the tap reaches nothing here. With the new lines, the b_2 attached by bindOnClick gets it, and target.onClick receives the LinearLayout whose id is R.id.txt_next. A tap on left_last behaves as before: onClick receives the left_last view. For unbind, one call with the present lines leaves one cleared listener. With the new lines both left_last and txt_next end with a null listener, and both private references are null.

A test should bind against a source that holds every id. It should simulate clicks on left_last and on txt_next and check that onClick is called once for each with the matching view. After unbind it should check that both views have no listener and that all fourteen activity fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared." Because b_2 may debounce rapid taps, the test should click the two views as separate events rather than back to back, so it does not depend on that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds GiftDetailActivity's title, right-hand container, image and its order, shipping and
- * receiver text views by id. It also forwards clicks on the back view to the activity's onClick.
- * Each lookup goes through c_2.c with a field description and a target class. The click handler is
- * an anonymous b_2 whose b method calls onClick. unbind clears the fourteen fields and the one
- * listener, and it may run only once.
+ * receiver text views by id. It also forwards clicks on the back view and on the right-hand
+ * container to the activity's onClick. Each field lookup goes through c_2.c with a field
+ * description and a target class. Each click handler is an anonymous b_2 whose b method calls
+ * onClick. unbind clears the fourteen fields and the two listeners, and it may run only once.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -24,13 +24,14 @@
 
   private View leftLastView;
 
+  private View rightNextView;
+
   public GiftDetailActivity_ViewBinding(GiftDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTitle = c_2.c(source, R.id.txt_title, "field 'mTitle'", TextView.class);
-    // txt_next is bound here only as a LinearLayout field; unlike left_last, it gets no click
-    // listener in this binding.
+    // txt_next is bound here as a LinearLayout field and, like left_last, also as a click source
+    // further down.
     target.mRightNext = c_2.c(source, R.id.txt_next, "field 'mRightNext'", LinearLayout.class);
     target.simpleDraweeView = c_2.c(source, R.id.imgIcon, "field 'simpleDraweeView'", SimpleDraweeView.class);
     target.mOrderNumber = c_2.c(source, R.id.orderNumber, "field 'mOrderNumber'", TextView.class);
@@ -46,16 +47,23 @@
     target.mGiftName = c_2.c(source, R.id.giftName, "field 'mGiftName'", TextView.class);
     // left_last is kept only as a click source, not as an activity field, so leftLastView is the
     // only reference unbind can use to detach it.
-    view = c_2.b(source, R.id.left_last, "method 'onClick'");
-    leftLastView = view;
+    leftLastView = bindOnClick(source, R.id.left_last, target);
+    // txt_next is also held in mRightNext, but unbind nulls that field before it detaches the
+    // listeners, so rightNextView keeps its own reference for the detach.
+    rightNextView = bindOnClick(source, R.id.txt_next, target);
+  }
+
+  private static View bindOnClick(View source, int id, final GiftDetailActivity target) {
+    View view = c_2.b(source, id, "method 'onClick'");
     view.setOnClickListener(new b_2() {
       @Override
       public void b(View v) {
-        // Passes the clicked view to onClick. target is captured from the constructor parameter,
-        // so the view holds the activity until unbind clears the listener.
+        // Passes the clicked view to onClick. target is captured from the parameter, so each
+        // view holds the activity until unbind clears its listener.
         target.onClick(v);
       }
     });
+    return view;
   }
 
   @Override
@@ -82,5 +90,7 @@
 
     leftLastView.setOnClickListener(null);
     leftLastView = null;
+    rightNextView.setOnClickListener(null);
+    rightNextView = null;
   }
 }
